A negative availabilityCheckInitialDelay, or an availabilityCheckInterval of zero or less, currently disables availability checking altogether. The value is accepted when the checker is built, and then every probe registration fails because the timer refuses to schedule the check. No probe is tracked, so a DC that never starts is never cleaned up.

When either setting is unusable in this way, the checker should fall back to that setting's usual default, 30000 or 120000 milliseconds, and leave a trace entry naming the setting and the rejected value. Valid settings, including an initial delay of zero, must keep working as they do now.

The constructor takes availabilityCheckInitialDelay and availabilityCheckInterval from Configurator and stores whatever comes back in mInitialDelay and mInterval. The 30000 and 120000 passed along are only fallbacks handed to getPropertyLong, probably for a property that is missing. Nothing looks at the number afterwards, so a configured zero or negative value goes straight into the fields.

The trouble shows up much later, in registerProbe, where both fields go to mTimer.scheduleAtFixedRate. java.util.Timer throws IllegalArgumentException for a negative delay and for a period that is zero or negative. The task is scheduled before it is put in the map, so mProbeMap.put is never reached, and the existing comment there says the catch cancels the task. Since the two fields are set once in the constructor, the same failure repeats for every probe, and the cause is a setting that was read long before.

Take availabilityCheckInterval set to 0 with a normal initial delay. Today mInterval becomes 0, scheduleAtFixedRate throws, and the probe never enters mProbeMap. With the check in place, 0 is below the minimum of 1, so mInterval becomes 120000, scheduling succeeds and the probe is put in the map. Likewise an availabilityCheckInitialDelay of -1 is stored as -1 today and makes scheduling throw; afterwards it becomes 30000.

I want to do this where the settings are read, not in registerProbe. Validating at registration would repeat the same decision and the same trace entry for each probe, although the values cannot differ between probes. Throwing from the constructor is worse: getInstance would then fail for all its callers, including psHelper, which calls getInstance().getProbeIdSet(), over one mistyped number. Falling back to the default keeps the server doing its job, and the numbers are the ones the code already uses when it asks Configurator.

The two settings need different lower bounds. A delay of zero is legal for Timer and simply means the first check is due at once, so its minimum is 0 and an administrator who chose it keeps it. A period of zero is not legal, so the interval's minimum is 1. Each setting is judged separately, so a bad interval does not discard a good delay. I do not want to impose a sensible-looking floor such as one second, because that would override values that schedule correctly today. I also leave very large values alone; this is only about the signs and the zero that Timer rejects outright.

One small private method can serve both settings, taking the property name, the default and the minimum. The defaults become named constants so the same number is used both for the Configurator call and for the replacement. I keep them as int, since plain int literals are what getPropertyLong is given today, and they widen to long when assigned. The replacement should not be silent, or the administrator would wonder why the configured number has no effect. I use TRC_LOGGER with the property name, the rejected value and the default, at error level. A new id for MSG_LOGGER would need an entry in its resource bundle, so the trace logger is the better fit here.

There is one visible consequence: on a server with such a setting, probes that used to be dropped are now tracked, so they appear in the set psHelper gets from getProbeIdSet. That is what registration is meant to do. If somebody deliberately sets the interval to zero to switch checking off, that effect disappears; it probably was never intended, as it works only through an exception on every registration, but it is worth a mention to whoever maintains the configuration.

A test should build the checker with an interval of 0, then of -5, and expect mInterval to be 120000 and a registered probe id to be in the set. It should do the same for an initial delay of -1, expecting 30000. On the boundary, a delay of 0 and an interval of 1 must be kept as given. A last case with only one bad setting should show that the other keeps its configured value. Because getInstance keeps a single instance, the static field has to be reset between cases.

@@ -67,7 +67,23 @@
    * Map containing probe id as key , and DCAvailabilityTimerTask as value
    */
   Hashtable mProbeMap = new Hashtable() ;
+  /**
+   * Milliseconds before the first check, used when availabilityCheckInitialDelay is not set or
+   * is negative.
+   */
+  private static final int DEFAULT_INITIAL_DELAY = 30000;
+  /**
+   * Milliseconds between checks, used when availabilityCheckInterval is not set or is not
+   * positive.
+   */
+  private static final int DEFAULT_INTERVAL = 120000;
+  /**
+   * Delay before the first check of a probe, never negative after construction.
+   */
   long mInitialDelay;
+  /**
+   * Time between two checks of a probe, always positive after construction.
+   */
   long mInterval;
   /**
    * This field is set lazily by getInstance, which is synchronized so only one instance is built.
@@ -86,8 +102,9 @@
   	mTimer = new Timer() ;
   	// The first check runs this many milliseconds after registration (30000 by default), and later
   	// checks follow every mInterval milliseconds (120000 by default).
-  	mInitialDelay = Configurator.getInstance().getPropertyLong("availabilityCheckInitialDelay",30000);
-  	mInterval = Configurator.getInstance().getPropertyLong("availabilityCheckInterval",120000);
+  	// A delay of zero is fine for the Timer, an interval of zero is not.
+  	mInitialDelay = readTimerSetting("availabilityCheckInitialDelay",DEFAULT_INITIAL_DELAY,0);
+  	mInterval = readTimerSetting("availabilityCheckInterval",DEFAULT_INTERVAL,1);
   	
   	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
   	{
@@ -99,6 +116,24 @@
   }
   
   
+	/**
+	 * Reads one timer setting, in milliseconds, from Configurator. The Timer refuses a negative
+	 * delay and an interval that is not positive, which would make every registration fail, so a
+	 * value below the minimum is traced and replaced by the default.
+	 */
+	private long readTimerSetting(String name, int defaultValue, long minimum){
+
+		final String METHOD = "readTimerSetting(String name, int defaultValue, long minimum)";
+
+		long value = Configurator.getInstance().getPropertyLong(name,defaultValue);
+		if (value < minimum){
+			TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, 
+							"Invalid value "+value+" for "+name+", so using the default : "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * Builds the checker on first call; the constructor reads both timer settings from
 	 * Configurator at that moment.
@@ -201,7 +236,8 @@
 			task = new DCAvailabilityTimerTask(this) ;
 			task.mProbeId = probeId ;
 			// The task is scheduled before it is put in the map; if scheduling throws, the catch
-			// cancels the task and removes any entry for this id.
+			// cancels the task and removes any entry for this id. A negative delay or a non-positive
+			// interval cannot be the cause, as the constructor has replaced those by the defaults.
 			mTimer.scheduleAtFixedRate(task,mInitialDelay,mInterval);
 			mProbeMap.put(probeId,task) ;
 
